House list rows show text that does not belong to the listing. If a listing has no area, the address reads "[null]", and a missing street prints "null" too. A second-hand listing without an area or trading area shows "null - null" as its status. A reused row whose new listing has no type can also keep the previous listing's build time.

Missing place names should be left out along with their brackets or dash. If a second-hand listing has neither name, its ordinary sale status should remain. Build time should appear only for second-hand listings that have building years.

The row binder builds two of its texts by plain string concatenation without checking for missing parts. The address is an opening bracket, the area text, a closing bracket and the address. The second-hand status is the area text, a spaced dash and the trading text. Java turns a null reference into the word "null" when it concatenates, so any field the item lacks ends up on screen as that word. The existing comment above the address even states that a null area prints as "[null]", so the behaviour is known but never dealt with.

The third symptom has a different cause. The visibility of tvBuildTime is decided inside the listing-type branches: "newhouse" hides it, "esf" shows it and sets its text, and any other non-empty type hides it. The outer branch for an empty type hides only the badge, and its comment admits that tvBuildTime keeps whatever the row last set. Since rows are recycled, what the row last set belongs to another listing.

These problems belong together because they break the same promise: a row should say only what its current item carries. The header comment says that most steps set visibility in both directions so the previous state does not carry over, and build time is the exception behind that "most". Once it is fixed the sentence can be stated without the hedge, and I want the comment to say so.

Take a listing with a null area and the address "No. 1 Road". Today the address view gets "[null]No. 1 Road"; afterwards it gets "No. 1 Road". With area "Xihu" and a null address, today's text is "[Xihu]null" and the new one is "[Xihu]". An empty area currently gives a bare "[]" in front of the street, which is just as meaningless, so I treat empty and null alike. With both present the result stays "[Xihu]No. 1 Road", character for character.

For a second-hand listing with area "A" and a null trading area, the status now reads "A - null"; it should read "A". With only trading area "B" it reads "null - B" and should read "B". When both are there, "A - B" stays exactly as it is. The dash is a separator, so it makes sense only when there is something on both sides of it.

The case with neither name needs a decision. Writing an empty string into the gray status would avoid the word "null", but it would also wipe out the sale status that was already placed in the same view. I prefer to skip the override entirely, so the text from getSalestat and the visibility and colour chosen from the property code remain. If that code is empty too, the view stays INVISIBLE, which is right because there is no place name to show. The comment beside that INVISIBLE call says the "esf" branch shows the view again, so it has to mention the new condition.

For build time I could add one more GONE call to the empty-type branch. That would cure the leftover text, but the decision would still be spread over four branches, and a future listing type could forget it again. It also would not help a second-hand item without building years, where the view is made visible and handed an empty text. Deciding it once, after the type branches, with a single condition that either fills and shows the view or hides it, covers every type, including null, in one place.

An example for the reused row: an "esf" listing with building years "2008" is bound first, and then the same row receives an item whose type is null. Under the present lines the badge disappears but "2008" stays visible beside a listing it has nothing to do with. With the separate step, the second bind fails the type comparison and sets the view to GONE. The comparison puts the literal first, so a null type needs no extra handling there.

Hiding the view for a second-hand listing without building years is a visible change, since GONE gives up the space a blank view may take today. I accept that, because a row with no build time then looks the same whatever its listing type. New houses and other types already hide the view, and they keep doing so.

The two formatting rules go into small private static methods next to the binder. They depend only on their string arguments, so the binding code stays readable and each rule has one place to be described. Merging them into a single joining method is tempting, but one wraps the area in brackets and the other puts a dash between two equal parts, so a shared version would need parameters that obscure both. They check with TextUtils.isEmpty, the same test the type branch already uses, and never return null, which lets the caller ask simply whether the location text is empty.

Nothing changes for the screens that use this adapter. They construct it with a context, and some assign btnOnClickListener; neither the constructor nor that field is involved. I assume the place and year getters return strings, as their use in these texts suggests, and that probably just needs a compile to confirm. Whitespace-only values are still printed as they are, because trimming server text is a separate question.

A test should bind items and read the views back. It should cover the address and the second-hand status with both parts, each part alone and neither, and check that with neither the sale status survives in its own colour. For reuse, it should bind a second-hand item with building years and pass the same row to an item with an empty type, then to a second-hand item without years, expecting tvBuildTime to be GONE both times. A final bind with years should show it again, which proves that the hidden state does not stick either.

@@ -2,11 +2,12 @@
  * Shows house listings as list rows. Each HouseListItem fills a reused or newly inflated row, and
  * sub-views are shown or hidden according to which fields the item carries. getExView keeps a
  * ViewHolder in the row's tag, so a recycled row skips inflation and view lookup. Because rows are
- * reused, most steps set visibility in both directions, so the previous item's state does not
- * carry over. The steps run in a fixed order: the divider step reads visibilities set by the
- * school and house-type steps, and the final listing-type step can override the status text and
- * color. Clicks on the house-type area go to the public btnOnClickListener field, which must be
- * set before such a click.
+ * reused, each view that can be hidden has its visibility set on every bind, so the previous
+ * item's state does not carry over. The steps run in a fixed order: the divider step reads
+ * visibilities set by the school and house-type steps, the listing-type step can override the
+ * status text and color when the item names a place, and the build-time step comes last. Missing
+ * place names are left out of the address and status texts. Clicks on the house-type area go to
+ * the public btnOnClickListener field, which must be set before such a click.
  */
 package com.evnorex.seehouse.adapter;
 
@@ -79,10 +80,9 @@
         holder.tvName.setText(info.getHouse_name());
         holder.tvMoney.setText(info.getPrice());
 
-        // Area "Xihu" and address "No. 1 Road" give "[Xihu]No. 1 Road". A null area prints as
-        // "[null]" through Java string concatenation.
-        String address = "[" + info.getArea_text() + "]" + info.getAddress();
-        holder.tvAddress.setText(address);
+        // Area "Xihu" and address "No. 1 Road" give "[Xihu]No. 1 Road". Without an area, the
+        // brackets are left out as well.
+        holder.tvAddress.setText(formatAddress(info.getArea_text(), info.getAddress()));
         // The text is set first, and the colour is chosen from the property code below.
         holder.tvStatus.setText(info.getSalestat());
 
@@ -116,7 +116,8 @@
                     break;
             }
         } else {
-            // Hidden for an empty code unless the "esf" branch below shows it.
+            // Hidden for an empty code unless the "esf" branch below shows it, which it does only
+            // when the item has an area or a trading area.
             holder.tvStatus.setVisibility(View.INVISIBLE);
         }
 
@@ -232,33 +233,66 @@
 
         if (!TextUtils.isEmpty(info.getType())) {
             holder.itemHouseType.setVisibility(View.VISIBLE);
-            // Types other than "newhouse" and "esf" hide the badge and the build time.
+            // Types other than "newhouse" and "esf" hide the badge.
             if (info.getType().equals("newhouse")) {
                 holder.itemHouseType.setText("新房");
                 holder.itemHouseType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_52adeb_raduis_2dp));
-                // New houses show no build time.
-                holder.tvBuildTime.setVisibility(View.GONE);
             } else if (info.getType().equals("esf")) {
                 holder.itemHouseType.setText("二手房");
                 holder.itemHouseType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_62bc14_raduis_2dp));
                 // Overrides the status step: the status is shown even when the property code was
                 // empty, with text such as "A - B" for area "A" and trading area "B", in gray.
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText(info.getArea_text() + " - " + info.getTrading_text());
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_666666));
-                holder.tvBuildTime.setVisibility(View.VISIBLE);
-                // Second-hand listings show the building years in the build-time view.
-                holder.tvBuildTime.setText(info.getBuildingyears());
+                // With neither name there is nothing to show, so the status step's result stays.
+                String location = formatLocation(info.getArea_text(), info.getTrading_text());
+                if (!TextUtils.isEmpty(location)) {
+                    holder.tvStatus.setVisibility(View.VISIBLE);
+                    holder.tvStatus.setText(location);
+                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_666666));
+                }
             } else {
-                // Any other non-empty type hides both the badge and the build time.
+                // Any other non-empty type hides the badge.
                 holder.itemHouseType.setVisibility(View.GONE);
-                holder.tvBuildTime.setVisibility(View.GONE);
             }
         } else {
-            // An empty type hides only the badge. tvBuildTime keeps whatever this row last set.
+            // An empty type hides the badge too.
             holder.itemHouseType.setVisibility(View.GONE);
         }
+
+        // Only second-hand listings with building years show a build time. Every other item hides
+        // the view, whatever its type, so a reused row drops the previous item's years.
+        if ("esf".equals(info.getType()) && !TextUtils.isEmpty(info.getBuildingyears())) {
+            holder.tvBuildTime.setVisibility(View.VISIBLE);
+            holder.tvBuildTime.setText(info.getBuildingyears());
+        } else {
+            holder.tvBuildTime.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Puts the area in brackets before the address. A missing area drops the brackets, and a
+     * missing address leaves only the area.
+     */
+    private static String formatAddress(String area, String address) {
+        String street = TextUtils.isEmpty(address) ? "" : address;
+        if (TextUtils.isEmpty(area)) {
+            return street;
+        }
+        return "[" + area + "]" + street;
+    }
+
+    /**
+     * Joins area and trading area with a dash. If one is missing, the other stands alone, and if
+     * both are missing, the result is empty.
+     */
+    private static String formatLocation(String area, String trading) {
+        if (TextUtils.isEmpty(area)) {
+            return TextUtils.isEmpty(trading) ? "" : trading;
+        }
+        if (TextUtils.isEmpty(trading)) {
+            return area;
+        }
+        return area + " - " + trading;
     }
 
     /**
